Push notifications whose route is an in-app page, such as /pages/news/index?id=42, lose the record they point at. The items and news pages open only as plain lists, the orders and lottery pages arrive with no id, and a chat page naming a conversation lands in Notifications. We want these routes to open the named record. The id should be accepted as id, referenceId or reference_id, and the conversation as conversationId or conversation_id. Page routes that carry no usable id must keep opening what they open today, and the shorter routes must not change.

A route can name a record in two shapes: a short path such as news/42, or a page path such as pages/news/index with the record in its query. Only the first shape works today. The code computes pathId by passing null to sanitizeReferenceId whenever the path starts with "pages/", so every page route ends up with an empty id. The parsed query is already at hand as a map just above that statement, but nothing there consults it for an id.

The branches that follow build on the same assumption. "pages/items/index" shares a condition with "secondhand" and "items" and always gives a Secondhand target with no id, and "pages/news/index" likewise gives a bare News target. The orders branch does pass pathId along, but for its page form that value is always "". Further down, "pages/chat/index" shares a branch with "messages" and gives Notifications, whatever its query says.

Filling pathId from the query is the natural fix, because the orders branch then works without any new condition, and the lottery page, which sits in the next branch, should follow the same way. The alternative is a separate block for page routes with its own list of sections. That would duplicate the mapping already written out here, and the two would drift apart. Items and news do need their conditions split, since their page form has to mean the list without an id and the single record with one. I test pathId.isEmpty() for that, because the id has been through sanitizeReferenceId and is "" whenever it is rejected.

Take "/pages/news/index?id=42" with nothing else in the push that decides the section. Under the present lines pathId is "" and the target is News without an id. Under the new lines pathId is "42", the list condition fails, and the next branch gives News with "42". For "/pages/items/index?id=7" the result moves from the Secondhand list to Item "7", matching what "items/7" gives. Without the query, both pages still fall into their list branches, exactly as now.

Chat needs its own handling, because a conversation is not a generic record id. For "pages/chat/index?conversationId=7" the present result is Notifications; the new one is Chat with "7". I read only the conversation names there and leave a plain id on the chat page alone, since it is not clear that it would mean a conversation. If the conversation value is blank or rejected, the page goes on to the existing Notifications branch rather than opening a chat with no id. I place this check ahead of the panel test, which cannot interfere, because panel is null for any path other than "messages".

Both lookups go through one small helper that combines firstValue with sanitizeReferenceId. The same limits therefore apply as for other ids: 1 to 200 characters and no control characters. A 201-character id on the items page becomes "" and opens the Secondhand list, which is a better outcome than an Item target pointing nowhere. The aliases are spelled in lower case because the query keys are probably lowercased when the map is built; a test with referenceId in camel case should confirm it.

Callers will notice the difference. The payload code takes the referenceId of the resolved target as its target id, so page routes that carry an id can now supply one there. That is the point of the change, but it makes the unchanged cases worth guarding. It also remains to be checked that senders do not already put an unrelated id parameter on one of these list pages.

Tests should pin each of the items, news, orders and lottery pages with and without an id, all three spellings of the id, and an overlong id falling back to the list. For chat they should cover both conversation spellings, a blank value, and a page with only a plain id, the last two staying in Notifications. A few short routes, "items", "items/7" and "news/42", belong beside them to show that the split conditions leave those alone. The comments on pathId and on the orders branch say page forms have no id, so they have to be corrected too.

@@ -6,6 +6,7 @@
  * walks normalized type names in priority order. Help notices and notifications-panel kinds both
  * land in the Notifications section, the latter only when nothing more specific matches.
  * normalizeType and sanitizeReferenceId are the shared normalizers for type names and ids.
+ * Page routes name their record or conversation in the query, e.g. "/pages/news/index?id=42".
  */
 package app.notification;
 
@@ -204,27 +205,33 @@
                                 Map query = im.z_2.P(queryPairs);
                                 List pathSegments = fn.j_2.B0(path, new char[]{'/'}, 0, 6);
                                 // The id is the second path segment, e.g. "news/42" gives "42".
-                                // Routes under "pages/" never carry an id, and a missing segment
-                                // sanitizes to "".
-                                String pathId = sanitizeReferenceId(fn.q_2.a0(path, "pages/", false) ? null
-                                        : (String) im.n_2.e0(pathSegments, 1));
+                                // Routes under "pages/" carry it in the query instead, so
+                                // "pages/news/index?id=42" gives "42" too. A missing segment or
+                                // query id sanitizes to "".
+                                String pathId = fn.q_2.a0(path, "pages/", false)
+                                        ? queryId(query, "id", "referenceid", "reference_id")
+                                        : sanitizeReferenceId((String) im.n_2.e0(pathSegments, 1));
                                 // Exact paths are tested before prefixes, so "items" opens the
-                                // Secondhand list while "items/7" opens Item "7". The first
+                                // Secondhand list while "items/7" opens Item "7". The items and
+                                // news pages count as lists only while pathId is empty. The first
                                 // matching branch wins.
                                 if (path.equals("secondhand")
                                         || path.equals("items")
+                                        || (path.equals("pages/items/index") && pathId.isEmpty())) {
+                                    safeDeepLinkTarget = new NotificationTarget(PushSection.Secondhand);
+                                } else if (fn.q_2.a0(path, "items/", false)
                                         || path.equals("pages/items/index")) {
-                                    safeDeepLinkTarget = new NotificationTarget(PushSection.Secondhand);
-                                } else if (fn.q_2.a0(path, "items/", false)) {
                                     safeDeepLinkTarget = new NotificationTarget(PushSection.Item, pathId);
-                                } else if (path.equals("news") || path.equals("pages/news/index")) {
+                                } else if (path.equals("news")
+                                        || (path.equals("pages/news/index") && pathId.isEmpty())) {
                                     safeDeepLinkTarget = new NotificationTarget(PushSection.News);
-                                } else if (fn.q_2.a0(path, "news/", false)) {
+                                } else if (fn.q_2.a0(path, "news/", false)
+                                        || path.equals("pages/news/index")) {
                                     safeDeepLinkTarget = new NotificationTarget(PushSection.News, pathId);
                                 } else if (path.equals("orders") || fn.q_2.a0(path, "orders/", false)
                                         || path.equals("pages/orders/index")) {
-                                    // Orders always carries pathId, which is "" for the bare and
-                                    // pages forms.
+                                    // Orders always carries pathId, which is "" for the bare form
+                                    // and for a page form whose query has no usable id.
                                     safeDeepLinkTarget = new NotificationTarget(PushSection.Orders, pathId);
                                 } else if (path.equals("lottery") || fn.q_2.a0(path, "lottery/", false)
                                         || path.equals("pages/lottery/index")) {
@@ -251,7 +258,13 @@
                                     // other messages routes, whatever their panel, open
                                     // Notifications.
                                     String panel = path.equals("messages") ? (String) query.get("panel") : null;
-                                    if (panel != null && fn.q_2.a0(panel, "trade", true)) {
+                                    // The chat page opens Chat only for a usable conversation id;
+                                    // otherwise it opens Notifications below.
+                                    String pageChatId = path.equals("pages/chat/index")
+                                            ? queryId(query, "conversationid", "conversation_id") : "";
+                                    if (!pageChatId.isEmpty()) {
+                                        safeDeepLinkTarget = new NotificationTarget(PushSection.Chat, pageChatId);
+                                    } else if (panel != null && fn.q_2.a0(panel, "trade", true)) {
                                         safeDeepLinkTarget = new NotificationTarget(PushSection.Wallet);
                                     } else if (path.equals("messages") || path.equals("pages/chat/index")) {
                                         safeDeepLinkTarget = new NotificationTarget(PushSection.Notifications);
@@ -466,6 +479,14 @@
     }
 
     /**
+     * Reads an id from a route's query through firstValue and sanitizes it, so the result is ""
+     * when no key holds a usable id. Keys are given in lower case, as the query map stores them.
+     */
+    private static String queryId(Map query, String... keys) {
+        return sanitizeReferenceId(firstValue(query, keys));
+    }
+
+    /**
      * Accepts the O0 form of the input only when it is 1 to 200 characters long and no character
      * is an ISO control character or fails the g0 check; otherwise returns "". The result is never
      * null, so callers test it with the s0 check rather than against null. A 201-character id, for
